Reports can run before the statistics library is initialized. Every report task goes onto the one worker thread in the order it is submitted, and nothing makes the init task go first. Any report made before `initMmtjReport` is called, such as a click on the launch ad screen, reaches the worker ahead of initialization and probably gets lost. Reports made before initialization should wait and run right after the init task, in their original order. Reports made after initialization should behave as they do today. The number of reports held while waiting needs a limit, so an app that never initializes does not keep collecting them.

Every report method in this class except `trackClickChangeDataByViewId` ends the same way: it builds a task and passes it to `executorService.execute`. The field is a plain `Executors.newSingleThreadExecutor()`, so tasks run in submission order and nothing else. `initMmtjReport` is one more caller of that executor. Its `MmtjInitRunnable` gets no special treatment and lands in the queue wherever the call happens to fall among the others.

That ordering matters because the init task probably sets up the reporting session, keys and user id that the other tasks rely on. Several callers report very early in the app's life. The launch ad screens call `trackClickChangeData("skip", "OpenAdv", ...)` and `trackClickChangeData("ad_show", "GDTOpenAdv", ...)`, and those can run before whatever code calls `initMmtjReport`. Take one concrete order: first `trackClickChangeData("skip", "OpenAdv", "12")`, then `initMmtjReport(hostKey, uKey)`. Today the worker runs the track-click task and then the init task. The click report executes against an uninitialized library and is most likely lost.

What I want is a gate in front of the worker thread. Until the first init call, submitted tasks go into a buffer instead of the worker. When `initMmtjReport` is called, the init task is handed to the worker first and the buffered tasks follow in the order they arrived. From then on the gate stays open and tasks go straight through, as they do now. With the example above, the worker runs the init task and then the "skip" click.

The obvious alternative is a private `submit` helper that checks a flag, with every `executorService.execute(...)` call changed to use it. That touches seventeen call sites for no gain, and a future report method written the old way would skip the gate. I would rather make the field itself the gate. I'll add a private static nested class that implements `java.util.concurrent.Executor`, owns the single-thread worker, and holds the buffer. The field keeps its name `executorService`, so every existing `executorService.execute(...)` line compiles and routes through the gate without changes. The field is private, so changing its type from `ExecutorService` to this nested class affects nobody outside. The name no longer describes the type exactly, but renaming it would mean exactly the sweeping edit I'm trying to avoid.

The init path needs its own entry point on the gate, because if the init task went through the gated `execute` it would be buffered too. `initMmtjReport` will call a method that hands the init runnable straight to the worker and then releases the buffer. Inside that method, the order is: the init task goes to the worker, the initialized flag is set, and the buffer is drained into the worker front to back. The init task is still built on the calling thread with `Utils.getUserId(...)` read at call time, so the existing comment about when the user id is read stays true.

Concurrency is easy to get wrong here. A report might be submitted on one thread while another thread is initializing. If the gated `execute` and the init method are both `synchronized` on the gate, every task falls cleanly on one side. Either it is in the buffer when the drain happens, and then it runs after init, or it arrives after the flag is set and goes straight to the worker, also after init. No task can slip in between the init task and the drained tasks, and none is lost between the two states. Calling the worker's `execute` inside the lock is fine, because it only enqueues and never blocks on running tasks.

A second `initMmtjReport` call is possible, for example to refresh after the user changes. In that case the flag is already set and the buffer is empty. The init task simply goes to the worker in its normal place among other tasks, which is what happens today. I won't reset anything on a second init.

The buffer needs a limit. If an app build never calls `initMmtjReport`, every report would stay in memory for the life of the process. I'll cap it at 200 tasks held in an `ArrayDeque`. When the cap is reached, the oldest held task is dropped to make room for the new one. I considered the opposite policy, refusing new tasks once full. Keeping the newest seems more useful, because the most recent actions describe the state the user is in when initialization finally happens. The cap only applies before init. After init, tasks go straight to the worker as they do now. For example, if 201 tasks are submitted before init, the first one is discarded and tasks 2 through 201 run right after the init task.

Null handling stays the same. Today, `execute(null)` on the thread pool throws a `NullPointerException`. Before init, `ArrayDeque.addLast(null)` throws the same exception type, and after init the call reaches the real worker. None of the report methods pass null anyway, since the MmtjData methods return early on null data and the others always construct a task.

The public `execute(Runnable)` method also uses the field. Its doc promises that caller tasks run in order with the report tasks, so it should share the gate. Sending them past it would let a caller task overtake buffered reports and break that promise. I'll extend its comment to say that such tasks are held until the first init as well. Callers will notice one thing: a task passed to `execute` before initialization no longer runs right away.

Several comments become wrong and need fixing. The class header says each task goes to a single shared executor and runs in submission order. It will get a sentence explaining that tasks submitted before the first init call are held back and queued right after the init task. The field's comment will describe the gate, the buffer limit, and the worker thread. The statement there about one slow task delaying all later ones stays true, since the worker is still a single thread. The init method will get a short note that it is the call that opens the gate.

Imports: `ArrayDeque` and `Executor` are new. `ExecutorService` and `Executors` are still needed, now inside the nested class. The singleton holder is unaffected. The static field is initialized when `RecordUserBehavior` itself is initialized, before the holder builds the instance, so the gate is ready when the first report arrives.

There is one behaviour change, and it is intended. An app that never calls `initMmtjReport` will no longer send any reports, where today each report task runs, probably against an uninitialized library. That is the point of the task. The cap keeps memory use bounded in that case. The enum, `trackClickChangeDataByViewId` and all the payload-building methods stay exactly as they are.

A test should cover four things. Tasks submitted before init do not run. After init, the worker runs the init task first and then the earlier tasks in submission order. Tasks submitted after init run without being held. With more than 200 tasks submitted before init, only the oldest are missing. A second init call should run in sequence with other tasks without reordering anything already queued.

@@ -5,7 +5,8 @@
  * method wraps its argument in a task object from the events package and queues it, and the
  * methods that take MmtjData skip null. Some methods build their MmtjData here from the current
  * user id, and trackClickChangeDataByViewId first reads a page name out of a view tree. The nested
- * enum pairs event names with numeric codes.
+ * enum pairs event names with numeric codes. Tasks submitted before the first initMmtjReport call
+ * are held back and queued right after the init task, so no report runs ahead of initialization.
  */
 package com.raldazo.icartoon.utils.report;
 
@@ -35,6 +36,8 @@
 import com.raldazo.icartoon.utils.report.events.MmtjTrackViewRunable;
 import com.raldazo.icartoon.utils.report.events.MmtjUserLoginRunnable;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +45,12 @@
 
     /**
      * One worker thread is shared by every report method, so tasks run one at a time in the order
-     * they were queued, and a slow task delays all the tasks after it.
-     */
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * they were queued, and a slow task delays all the tasks after it. Until the first
+     * initMmtjReport call, queued tasks are held in front of the worker (at most
+     * ReportExecutor.MAX_PENDING_TASKS of them, oldest dropped first) and released right after the
+     * init task.
+     */
+    private static final ReportExecutor executorService = new ReportExecutor();
 
     /**
      * Refuses a second instance: once the holder has built the singleton, any later call, such as
@@ -77,7 +83,9 @@
         // the call, not when the queued task later runs.
         Runnable runnable = new MmtjInitRunnable(
                 Utils.getUserId(App.getInstance().getUserBean()), hostKey, uKey);
-        executorService.execute(runnable);
+        // The init task bypasses the hold and goes to the worker first; any reports held so far
+        // follow it in the order they were submitted, and later reports go straight through.
+        executorService.executeInit(runnable);
     }
 
     //漫画，专辑，插画，小说 点击时上报
@@ -220,7 +228,7 @@
 
     /**
      * Queues a caller-supplied task on the same single thread, so it runs in order with the report
-     * tasks.
+     * tasks. Like them, it is held back until the first initMmtjReport call.
      */
     public void execute(Runnable runnable) {
         executorService.execute(runnable);
@@ -276,6 +284,53 @@
 
 
     /**
+     * Gate in front of the single worker thread. Before the first executeInit call, every task is
+     * held in arrival order; executeInit hands the init task to the worker and then releases the
+     * held tasks behind it. After that, tasks go straight to the worker. Both methods lock on the
+     * gate, so a task submitted during initialization either is released with the held ones or
+     * arrives after them, and always runs after the init task.
+     */
+    private static class ReportExecutor implements Executor {
+
+        /**
+         * Upper bound on tasks held before initialization, so an app that never initializes does
+         * not keep every report in memory. When full, the oldest held task is dropped.
+         */
+        private static final int MAX_PENDING_TASKS = 200;
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+        private boolean initialized;
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            if (initialized) {
+                worker.execute(runnable);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(runnable);
+        }
+
+        /**
+         * Runs the init task ahead of everything held so far. A later call just queues its init
+         * task in the normal order, as nothing is held any more.
+         */
+        synchronized void executeInit(Runnable initRunnable) {
+            worker.execute(initRunnable);
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            while (!pendingTasks.isEmpty()) {
+                worker.execute(pendingTasks.pollFirst());
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first touched, and that happens on
      * the first getInstance() call.
      */
